The password-reset screen hides the get-code button for 60 seconds after a code is requested. If the screen is recreated, for example by rotating the device, that waiting period is lost. The view visibility and the running countdown do not survive the recreation, so the button probably comes back at once and the user can ask for another code straight away. The cooldown should carry on across a recreation. It should pick up the time that is left, and it should not come back if it has already ended or was cancelled because sending failed.

Today getCode calls showCountDownView before it sends the request to get_code. showCountDownView starts the CountdownView with 60 * 1000, hides btn_get_code and shows lt_countdown. The end listener set up in findView reverses those two visibility changes. If the server answers with s equal to 0, onSucceed stops the countdown and restores the button as well. All of this state lives only in the views and in the running CountdownView.

Android saves the text of the EditTexts when an activity is recreated, but it does not save visibility or a countdown. After a rotation the layout is inflated again, so the button probably shows in its layout default, which is visible, and lt_countdown is hidden. The screen itself then lets the user request a new code immediately, which defeats the point of the countdown. Because the phone field is restored, nothing forces the user to re-enter anything before asking again.

The fix is to remember when the cooldown ends, not how much of it is left. I keep a codeDeadline field measured on SystemClock.elapsedRealtime(), which is monotonic and does not jump if the user changes the wall clock. getCode sets it to now plus CODE_COUNTDOWN_MILLIS, a new constant that replaces the literal 60 * 1000. The field is cleared to 0 in the end listener and in the failure branch of onSucceed, so a cooldown that finished or was cancelled is never resumed. onSaveInstanceState writes the deadline into the Bundle. onRestoreInstanceState reads it back, and if time is still left it runs the same visibility switch with only the remaining milliseconds.

I considered saving the remaining time instead of the deadline. That would be wrong, because the time spent between saving and restoring would not be counted at all. After process death that gap could be long. A deadline on elapsedRealtime handles both a quick rotation and a later restore correctly. I also considered stashing the state in a static field, which would leak across separate visits to the screen. The instance-state Bundle is the standard place for it and is scoped to this screen.

showCountDownView now takes the duration as a parameter, so the fresh start and the restore share one path. Its comment said the button is hidden for 60000 ms, so I reword it to say it is hidden for the given time. I keep the parameter and the constant as int. The computed remaining time is at most CODE_COUNTDOWN_MILLIS, so narrowing it to int is safe. Passing an int to countdown.start also matches how the code calls it today.

The restore goes in onRestoreInstanceState rather than in initViews, because that hook only runs when there is saved state. It probably runs after the base class has called initViews in onCreate, so countdown, btn_get_code and lt_countdown already exist there. That ordering is worth confirming in BaseHasTopActivity. The override keeps the protected access that Activity uses and calls super first, so the EditText contents are still restored as before.

Take a code requested when elapsedRealtime is 100000, so the deadline is 160000, and the screen rotated at 125000. Today the rebuilt screen probably shows btn_get_code at once and no countdown. With the new lines, remaining is 160000 − 125000 = 35000, so the countdown restarts at 35000 and the button stays hidden until the end listener fires. If instead the rotation happens at 170000, remaining is negative, nothing is restarted and the layout default stands. The listener has normally already set codeDeadline to 0 by then anyway.

A few edge cases need care. If the server rejects the request and onSucceed restores the button, codeDeadline becomes 0, so a later rotation does not hide the button again. If a reply arrives after a recreation, it lands on the old instance that was passed to setRequest, whose onSucceed stop path works only on that instance's views. A saved state without the key reads as 0 from getLong, so an older Bundle behaves exactly as today. Nothing about the requests changes. phone_mail, the REQUEST_CODE and REQUEST_RESET routing and the reset flow stay the same, so a caller that fills in and submits the reset form sees no difference.

A test should request a code, recreate the activity and check three things: btn_get_code is gone, lt_countdown is visible, and the countdown runs with a remaining time no larger than the original 60000. A second case should make get_code answer with s equal to 0, recreate the activity and check that the button is visible. A third should move the clock past the deadline before recreating and check that no countdown resumes.

@@ -6,6 +6,8 @@
  */
 package com.telrizo.saniclean.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +35,21 @@
      */
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_RESET = 10;
+    /**
+     * Length of the get-code cooldown, and the state key that carries its end across a
+     * recreation of the screen.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     private EditText et_phone, et_code, et_pwd, et_pwd1;
     private Button btn_get_code, btn_reg;
     private LinearLayout lt_countdown;
     private CountdownView countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 if none runs.
+     */
+    private long codeDeadline;
     @Override
     protected int layoutId() {
         setTopBar(true, R.string.topbar_find_pwd);
@@ -64,6 +76,7 @@
         countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                codeDeadline = 0;
                 btn_get_code.setVisibility(View.VISIBLE);
                 lt_countdown.setVisibility(View.GONE);
             }
@@ -110,7 +123,8 @@
             ToastUtil.showShort(this, R.string.hint_please_input_mobile_Email);
         } else {
             // The countdown starts before the request; onSucceed stops it if sending fails.
-            showCountDownView();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            showCountDownView(CODE_COUNTDOWN_MILLIS);
 
             JSONObject o = new JSONObject();
             JSONUtil.putJson(o, "phone_mail", phone);
@@ -118,11 +132,30 @@
         }
     }
 
-    private void showCountDownView() {
-        // Hides the button for 60000 ms; the end listener in findView brings it back.
-        countdown.start(60 * 1000);
+    private void showCountDownView(int millis) {
+        // Hides the button for the given time; the end listener in findView brings it back.
+        countdown.start(millis);
         btn_get_code.setVisibility(View.GONE);
         lt_countdown.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not kept across a recreation, so a running cooldown is resumed
+        // from its saved end; one that ended or was cancelled leaves the button as it is.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            showCountDownView((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -136,6 +169,7 @@
                 // other reply, including one that does not parse, shows the sent hint.
                 if (codeBean != null && codeBean.s == 0) {
                     countdown.stop();
+                    codeDeadline = 0;
                     btn_get_code.setVisibility(View.VISIBLE);
                     lt_countdown.setVisibility(View.GONE);
                     ToastUtil.showShort(this, codeBean.msg);
